The two agreement links in the register screen each build their own copy of the same page bundle, differing only in title and URL. Opening an agreement page should be defined once, so a change to the keys or target page cannot leave the two links out of step.

Today the `v_register_protocol` and `v_credit_protocol` cases in `onClick` each create a `Bundle`. Each puts three strings into it: "page_title", "page_name" set to "WebPageFragment", and "url". Each then calls `openActivity(ContainerFullActivity.class, ...)`. Only the title and the `UrlConstants` field differ. The comment above the cases already says as much. Anyone who renames a key, switches the container activity or adds a fourth extra has to touch both cases. If one of them is missed, the two links quietly open different kinds of pages.

I want a small private method, `openProtocolPage(String title, String url)`, that builds the bundle and opens the container. Each case then becomes a single call with its own title and URL constant. I keep the title strings inline at the call sites instead of moving them into constants. They are used once each, and inlining them keeps each case readable next to its view id. I also considered a lookup table keyed by view id, but that is heavier than two call sites justify. It would also hide the plain switch the rest of `onClick` uses.

Behaviour must stay identical. The keys "page_title", "page_name" and "url" are probably read by the container activity and the web page fragment, so they have to keep their exact spelling. The value "WebPageFragment" must stay as it is too. Take a tap on `v_register_protocol`. Today it opens `ContainerFullActivity` with page_title "注册协议", page_name "WebPageFragment" and url `UrlConstants.REGISTER_PROTOCOL_URL`. Afterwards it opens the same activity with the same three values. A tap on `v_credit_protocol` still carries "用户服务协议" and `UrlConstants.LOAN_PROTOCOL_URL`. The comment above the cases needs rewording so it describes the shared method instead of two parallel bundles.

A test would tap each link and check that the started intent targets `ContainerFullActivity`. It would also check that the extras hold the expected title, the page name "WebPageFragment" and the matching URL constant, with no extra keys. The other `onClick` branches are untouched.

@@ -190,23 +190,26 @@
             case R.id.tv_get_sms:
                 requestSmsCode();
                 break;
-            // Both agreement links open the full-screen container with a WebPageFragment. They
-            // differ only in the title and the URL constant.
+            // Both agreement links open the full-screen container with a WebPageFragment through
+            // openProtocolPage, passing only their own title and URL constant.
             case R.id.v_register_protocol:
-                Bundle registerBundle = new Bundle();
-                registerBundle.putString("page_title", "注册协议");
-                registerBundle.putString("page_name", "WebPageFragment");
-                registerBundle.putString("url", UrlConstants.REGISTER_PROTOCOL_URL);
-                openActivity(ContainerFullActivity.class, registerBundle);
+                openProtocolPage("注册协议", UrlConstants.REGISTER_PROTOCOL_URL);
                 break;
             case R.id.v_credit_protocol:
-                Bundle creditBundle = new Bundle();
-                creditBundle.putString("page_title", "用户服务协议");
-                creditBundle.putString("page_name", "WebPageFragment");
-                creditBundle.putString("url", UrlConstants.LOAN_PROTOCOL_URL);
-                openActivity(ContainerFullActivity.class, creditBundle);
+                openProtocolPage("用户服务协议", UrlConstants.LOAN_PROTOCOL_URL);
                 break;
         }
+    }
+
+    /**
+     * Opens an agreement page in the full-screen container, shown by WebPageFragment.
+     */
+    private void openProtocolPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putString("page_name", "WebPageFragment");
+        bundle.putString("url", url);
+        openActivity(ContainerFullActivity.class, bundle);
     }
 
     private void doRegister(String code, String password) {
